The wishlist overview can keep showing an outdated section after a wishlist change. If a section changes again while its reload is still running, that change is dropped, so the result can miss it. The same happens while the screen is paused: if a reload started before the pause finishes during it, the pending change is forgotten and nothing reloads on resume.

Every change should reach the screen. Several changes during one reload should still cost only one extra reload, and the rule of one reload per section in flight should stay.

The presenter turns every wishlist change into a section reload. It has two sets and a flag to manage this. mLoadingSections allows one reload per section at a time. mDirtySections collects sections that changed while the presenter was paused. mIsPaused decides between reloading now and recording the change for resume. reloadOrSchedule checks the pause first. When paused it adds a dirty entry. Otherwise it starts a reload only if the section is not in the loading set. When a result for a section arrives, onSectionLoadCompleted removes the section from both sets.

The weak point is what happens to a change that arrives while a reload for its section is already running. When the presenter is resumed, reloadOrSchedule sees the section in mLoadingSections and does nothing at all. The javadoc example says so: two movie changes start one reload. That is only correct if the running reload reads the wishlist after the second change. Nothing guarantees that, because the second change arrives after the reload has started. The section can end up without the latest change and stay that way until some later change happens.

The paused path has the same gap in another form. Say a movies reload starts, the presenter pauses, and a movie change arrives. The old code adds WISHLIST_MOVIES to mDirtySections. The result of the earlier reload then arrives while still paused, and onSectionLoadCompleted removes the dirty entry along with the loading entry. On resume mDirtySections is empty and nothing reloads. The field comment describes this as intended: an entry stays until a result arrives. But a result from a reload that began before the change does not cover the change.

Resume has a third variant. A dirty section that is still in the loading set is skipped, and its entry is kept. Its result arrives later, clears the entry, and the change is lost again. All three cases come from the same cause. The code has no way to record that a change happened after the running reload started.

So I am adding a third set, mStaleSections, for sections that changed while their reload was in flight. reloadOrSchedule now checks the loading set first. If the section is loading, the section is marked stale, paused or not. Otherwise a paused presenter records a dirty entry and a resumed one starts the reload. When a result arrives, a helper frees the section from the loading set. If the section was stale, the helper starts the follow-up reload right away, or turns the stale mark into a dirty entry when paused, so resume replays it.

Starting a reload goes through one more helper. It removes the section from both the dirty and the stale sets, adds it to the loading set, and calls reloadSectionData. Dirty entries are therefore dropped when a reload starts, no longer when some result arrives. The field comment on mDirtySections has to change to say this. The old wording would become false.

A side effect is that dirty and loading become disjoint. A section only becomes dirty when it is not loading, or at the moment its loading entry is removed. So the old resume case, a dirty section skipped because it is still loading, can no longer happen. I keep the guard in the resume loop anyway, since it costs nothing. The loop must copy mDirtySections before iterating, because starting a reload now removes entries from that set. Iterating the live HashSet would throw a ConcurrentModificationException when both sections are dirty. A new HashSet copy needs no new import.

I considered other fixes. One is to drop the loading-set check and reload on every change. Then several reloads for one section could run at once, and their results could arrive in any order, so an older result could overwrite a newer one. Avoiding that is what the loading set is for. Another is to cancel the running reload and start a new one, but this file has only reloadSectionData and no way to cancel. A single stale mark merges any number of changes during one reload into exactly one follow-up, and it keeps one reload per section in flight.

Example while resumed. Movie change one puts WISHLIST_MOVIES in mLoadingSections and starts reload A. Movie change two arrives before A's result. Under the old lines nothing happens, and A's result ends the story. Under the new lines WISHLIST_MOVIES goes into mStaleSections. When A's result arrives, the section leaves the loading set and the stale entry is removed. Because the presenter is not paused, reload B starts. B's result finds no stale entry, so nothing more happens. A third change during A would still lead to only B.

Example with a pause. A movies reload is running, the presenter pauses, and a movie change arrives. The old code marks the section dirty, the result during the pause clears it, and resume reloads nothing. The new code marks the section stale. The result during the pause moves the stale mark to mDirtySections. Resume then starts a fresh reload through the start helper, which clears the dirty entry. A paused change with nothing loading still gives one dirty entry, as before.

Error results go through onSectionLoadCompleted too, as its comment notes. A failed reload therefore frees the section as before, and if the section was stale it also starts the follow-up. That seems right: the change still has to be shown. It cannot loop, because only a wishlist change sets a stale mark. The follow-up starts from inside the result callback, so reloadSectionData is called while the previous subscription is delivering. I expect the base class to handle that, since it already reloads sections on demand, but it still has to be checked. If reloadSectionData ever delivered its result synchronously, the start helper would still behave correctly, because it adds the loading entry before the call.

After destroy the observer is removed, but a reload in flight can still deliver its result. Without care, that result could start a follow-up on a dead presenter. destroy therefore clears mStaleSections and mDirtySections, so a late result only removes its loading entry. This assumes initialize always runs before destroy, which is probably how the base presenter is used, since initialize creates the sets. The initialize comment about the sets existing before the first change must now mention all three sets. The file header, class javadoc, update comment, reloadOrSchedule example and onSectionLoadCompleted comment also need matching wording.

One case stays as it is. The initial overview load does not go through the loading set, so a change during it starts a reload alongside it. That behaviour is unchanged and outside this task. A dirty entry made during that initial load does at least survive the initial result now, so resume still replays it.

Tests should cover these cases with a fake view and a counter on reloadSectionData:
- Two changes during one reload lead to exactly two reloads in total.
- A change during a reload, then pause, the result, and resume leads to one reload on resume.
- A result arriving while paused for a stale section leaves it dirty rather than reloading.
- An error result for a stale section still starts the follow-up.
- Destroy followed by a late result starts nothing.
- Two paused changes with nothing loading give one reload on resume, as before.

@@ -2,8 +2,10 @@
  * Keeps the wishlist overview's series and movies sections in step with wishlist changes by
  * observing the app's wishlist observable from initialize to destroy. Each change becomes a
  * section reload through reloadOrSchedule, or, while paused, a dirty entry that resume replays. A
- * loading set allows only one reload per section in flight. Sections with no results are hidden,
- * and when both cached results are empty the overview shows an empty message instead.
+ * loading set allows only one reload per section in flight; a change that arrives during that
+ * reload marks the section stale, and its result is followed by one more reload so the last change
+ * is never lost. Sections with no results are hidden, and when both cached results are empty the
+ * overview shows an empty message instead.
  */
 package de.jallalio.app.android.clean.presenter;
 
@@ -24,15 +26,24 @@
 /**
  * Presenter for those stupid sections for movies and series.
  * Is observable, to reload the sections instantly, when wishlist has changed.
+ * Changes arriving while a section is still reloading trigger one follow-up reload afterwards.
  */
 public class WishlistOverviewPresenter extends OverviewPresenter<WishlistOverviewView> implements Observer {
     private static final String TAG = WishlistOverviewPresenter.class.getCanonicalName();
     /**
-     * Sections changed while paused; an entry stays until a result for that section arrives, not
-     * merely until its reload starts.
+     * Sections changed while paused with no reload started for that change yet; an entry is
+     * dropped as soon as a reload for the section starts, since that reload covers the change.
      */
     private HashSet<SectionType> mDirtySections;
+    /**
+     * Sections with a reload in flight, started by reloadOrSchedule, resume or a follow-up.
+     */
     private HashSet<SectionType> mLoadingSections;
+    /**
+     * Sections changed after their in-flight reload started, so its result may already be
+     * outdated; each entry asks for one follow-up reload once that result arrives.
+     */
+    private HashSet<SectionType> mStaleSections;
     private boolean mIsPaused;
 
 
@@ -41,8 +52,9 @@
         super.initialize(maxResults);
         mDirtySections = new HashSet<SectionType>();
         mLoadingSections = new HashSet<SectionType>();
+        mStaleSections = new HashSet<SectionType>();
         mIsPaused = false;
-        // Registered after super.initialize and the two sets, so both sets and the cache exist
+        // Registered after super.initialize and the three sets, so all sets and the cache exist
         // before any wishlist change arrives.
         JallalioApplication.getApp().getWishlistObservable().addObserver(this);
     }
@@ -80,14 +92,14 @@
     @Override
     public void resume() {
         super.resume();
-        // The empty check uses whatever is cached before the replay; a dirty section already in
-        // the loading set is skipped and keeps its entry.
+        // The empty check uses whatever is cached before the replay. Dirty sections never have a
+        // reload in flight, so each one starts its reload here; the set is copied because
+        // starting a reload drops the entry.
         checkForEmpty();
         mIsPaused = false;
-        for (SectionType section : mDirtySections) {
+        for (SectionType section : new HashSet<SectionType>(mDirtySections)) {
             if (!mLoadingSections.contains(section)) {
-                mLoadingSections.add(section);
-                reloadSectionData(section);
+                startReload(section);
             }
         }
     }
@@ -96,12 +108,16 @@
     public void destroy() {
         super.destroy();
         JallalioApplication.getApp().getWishlistObservable().deleteObserver(this);
+        // Results still arriving after this must not start follow-up reloads or replay changes.
+        mDirtySections.clear();
+        mStaleSections.clear();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // A VideoAsset narrows the reload: a movie refreshes WISHLIST_MOVIES, any other asset
-        // WISHLIST_SERIES; data without one refreshes both.
+        // WISHLIST_SERIES; data without one refreshes both. A section already reloading is marked
+        // stale instead, so it reloads again once its current result arrives.
         if (observable instanceof WishlistObservable && data instanceof ObservableInfo) {
             ObservableInfo obsInfo = (ObservableInfo) data;
             if (obsInfo.identificationObject instanceof VideoAsset) {
@@ -115,15 +131,45 @@
     }
 
     /**
-     * Example: two movie changes while resumed start one reload, because the second finds
-     * WISHLIST_MOVIES in the loading set; while paused they leave one dirty entry.
+     * Example: two movie changes while resumed start one reload at once; the second finds
+     * WISHLIST_MOVIES in the loading set and marks it stale, so exactly one follow-up reload
+     * starts when the first result arrives. While paused with nothing loading they leave one
+     * dirty entry.
      */
     private void reloadOrSchedule(final SectionType sectionToReload) {
-        if (mIsPaused) {
+        if (mLoadingSections.contains(sectionToReload)) {
+            // The reload in flight may have read the wishlist before this change.
+            mStaleSections.add(sectionToReload);
+        } else if (mIsPaused) {
             mDirtySections.add(sectionToReload);
-        } else if (!mLoadingSections.contains(sectionToReload)) {
-            mLoadingSections.add(sectionToReload);
-            reloadSectionData(sectionToReload);
+        } else {
+            startReload(sectionToReload);
+        }
+    }
+
+    /**
+     * Starts a reload that covers every change seen so far for the section, so it is no longer
+     * dirty or stale.
+     */
+    private void startReload(final SectionType section) {
+        mDirtySections.remove(section);
+        mStaleSections.remove(section);
+        mLoadingSections.add(section);
+        reloadSectionData(section);
+    }
+
+    /**
+     * Frees the section after a result and, if a change arrived during its reload, starts the
+     * follow-up now or leaves it dirty for resume while paused.
+     */
+    private void finishReload(final SectionType section) {
+        mLoadingSections.remove(section);
+        if (mStaleSections.remove(section)) {
+            if (mIsPaused) {
+                mDirtySections.add(section);
+            } else {
+                startReload(section);
+            }
         }
     }
 
@@ -131,9 +177,9 @@
     public void onSectionLoadCompleted(AssetListResult assetListResult) {
         super.onSectionLoadCompleted(assetListResult);
         // Reached through OverviewPresenter.onNext for every result, including error results from
-        // the reload subscriber, so a failed load also frees the section.
-        mDirtySections.remove(assetListResult.getType());
-        mLoadingSections.remove(assetListResult.getType());
+        // the reload subscriber, so a failed load also frees the section and still honours a
+        // change that arrived while it ran.
+        finishReload(assetListResult.getType());
     }
 
     @Override
